When someone taps the delete icon on a tag in the day-tag edit screen, the confirmation asks only whether to delete "this tag" and warns that it will be removed from all tasks. It never says which tag, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should name the tag in question. It must stay readable for awkward titles: show the name on one line, and shorten a very long one visibly without breaking a character. If a title is only whitespace, keep today's wording. What gets deleted must not change.

The delete branch opens an `OkOrCancelPop` with a fixed sentence, "确认删除该标签？删除后会从所有任务中移除。". The sentence is the same for every row. The tag's title is already in hand there, because the next line passes `title` to the listener that runs on OK, but nothing of it reaches the user. The prompt warns that the tag goes away from all tasks and leaves out the one fact that would let someone notice they hit the neighbouring row.

The callback is registered as the item child click listener of the tag list, so each row brings its own delete tap here. That makes this the right place to compose the text: the title is known at the moment the pop is created. I could teach `OkOrCancelPop` to take a name, but it is probably used for other confirmations too, and it already accepts a finished message. Passing a better string keeps the pop generic. I also keep the second half of the sentence word for word, since the warning about tasks is still what matters most after the name.

Simply concatenating the title is not quite enough, since I see no limit on its length here. A very long title could push the warning down or out of the pop, and a title with a line break would split the question. So I collapse each run of whitespace to one space, trim the ends, and show at most 20 characters, followed by "…" when something is cut. Only the displayed text is treated this way. The listener still gets the untouched `title`, which matters because that value probably identifies the tag to delete, and a shortened one could match nothing or the wrong thing.

Cutting with a plain `substring` at a fixed index would count UTF-16 units, and tag names may well contain emoji, so half a surrogate pair could end up on screen. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between characters as a user sees them. After `setText` it stands at the start, and `next(20)` returns the index of the twentieth boundary, or `DONE` when the title has fewer characters than that. If the boundary is exactly the end of the string, nothing is cut and no ellipsis belongs there, so that case returns the whole title as well.

Two examples. For a tag called "工作", the present code asks "确认删除该标签？删除后会从所有任务中移除。"; the new code asks "确认删除标签「工作」？删除后会从所有任务中移除。". For the 22-character title "2024年第三季度客户回访与合同续签跟进事项", the present code asks the same fixed question again, while the new one shows "2024年第三季度客户回访与合同续签跟进…" inside the quotes, and the full title still goes to the OK listener.

A title consisting only of spaces is the odd case. After trimming it is empty, and the prompt would show a bare pair of quotes, which looks like a bug. There I fall back to the existing sentence, so that such a tag can still be deleted with a prompt that reads properly. I do not add a null check: the title belongs to a tag that was already matched, so it is probably never null by this point.

Tests should pin down the text for a short title, one of exactly 20 characters with no ellipsis, one of 21 with an ellipsis, one with a line break in the middle, one with an emoji sitting at the cut, and a whitespace-only one that yields the old sentence. A further check should confirm that the OK listener receives the full title even when the prompt shows a shortened one. The two helpers are private and static and depend only on the title, so no caller has to change, and the back handling in `accept` still just finishes the activity.

@@ -11,7 +11,12 @@
 import function.ObjectConsumer;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.text.BreakIterator;
+
 public final class TodoDayTagEditCallback implements OnItemChildClickListener, ObjectConsumer {
+
+    /** Longest tag title, in visible characters, that the delete prompt shows in full. */
+    private static final int MAX_PROMPT_TITLE_LENGTH = 20;
 
     public final TodoDayTagEditActivity activity;
 
@@ -23,6 +28,34 @@
     public final void accept(Object obj) {
         int i = TodoDayTagEditActivity.DEFAULT_INDEX;
         activity.finish();
+    }
+
+    /**
+     * Builds the delete prompt so that it names the tag whose icon was tapped. A title made only of
+     * whitespace would leave empty quotes, so it gets the prompt without a name.
+     */
+    private static String buildDeletePrompt(String title) {
+        String shownTitle = toShownTitle(title);
+        if (shownTitle.isEmpty()) {
+            return "确认删除该标签？删除后会从所有任务中移除。";
+        }
+        return "确认删除标签「" + shownTitle + "」？删除后会从所有任务中移除。";
+    }
+
+    /**
+     * Puts the title on one line and shortens it for display. The cut falls between visible
+     * characters, so an emoji is never split.
+     */
+    private static String toShownTitle(String title) {
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(singleLine);
+        // DONE means that the title has fewer characters than the limit.
+        int end = boundary.next(MAX_PROMPT_TITLE_LENGTH);
+        if (end == BreakIterator.DONE || end == singleLine.length()) {
+            return singleLine;
+        }
+        return singleLine.substring(0, end) + "…";
     }
 
     @Override
@@ -54,7 +87,8 @@
                 // Taps on any other child view with a matched tag do nothing.
                 if (view.getId() == R.id.iv_del) {
                     // 点击了删除图标
-                    OkOrCancelPop confirmPop = new OkOrCancelPop(activity, "确认删除该标签？删除后会从所有任务中移除。");
+                    // Only the prompt uses the shortened title; the listener needs the full one.
+                    OkOrCancelPop confirmPop = new OkOrCancelPop(activity, buildDeletePrompt(title));
                     confirmPop.setOkCallback(new com.quasavik.mylibrary.activity.MultiActionListener(activity, title, 16));
                     confirmPop.showPopupWindow();
                 }
